Each slot's player works from a copy of the slot's queue that is taken when playback starts for that slot. When the stored queues change afterwards, for example because new items arrive, the running players keep the old copies. The only ways to pick up the change today are to stop and restart each slot one by one, or to call start, which only resets players on their stale copies. We need a single call that rebuilds every active slot's player from its current queue. It should finish before it returns, and it should leave slots that are not playing alone.

Right now startPlayback reads the slot's queue with getQueue, clones it into a ConcurrentLinkedQueue, and hands that copy to startLoopAssist with index 0. If getQueue returns null, it hands over an empty queue instead. The copy is deliberate, and the comment in startPlayback says so: later edits to the stored queue do not change what the player holds. The drawback is that nothing in this class ever refreshes that copy. The start override only calls resetPlayback on each existing player, so each one goes back over the same old snapshot.

Take an example. Slot A starts while its queue is [x, y], so its player holds [x, y]. The stored queue then becomes [x, y, z]. Under the present code, start resets A's player on [x, y], and z never shows until someone calls stopPlayback and startPlayback for A. Calling those two for every slot is clumsy. stopPlayback also blanks the slot and removes its slice from dispatchConfig, and it calls reload once the map goes empty, none of which a refresh should do.

What I want is one public method, refreshAllPlayback, that rebuilds every registered player from a fresh snapshot. In the example, A's player would then hold [x, y, z] and start from index 0. A slot whose queue now comes back null gets an empty player, the same as startPlayback would give it. Slots that have no player in the map are not touched.

To avoid writing the snapshot code twice, I will move it out of startPlayback into a private snapshotQueue method. It returns a new empty queue when getQueue yields null and a clone-based copy otherwise. startPlayback keeps exactly its present behaviour: snapshot, then startLoopAssist at index 0. The refresh loop calls the same pair for each slot. I could have the loop call startPlayback itself. But startPlayback is a protected override point of the base class, and subclasses may well hang other work on it. A refresh should only touch this class's player bookkeeping, so calling startLoopAssist directly keeps it narrow.

I also decide against forEachSlot. That helper emits the map and moves the walk onto Schedulers.computation(), so it returns before any slot is visited. For a refresh, the caller reasonably expects the players to be rebuilt when the call returns. Running the walk on another thread would also race with startPlayback and stopPlayback calls from the caller's thread. So refreshAllPlayback runs on the calling thread. It first copies loopAssists.keySet() into an ArrayList, which needs a new java.util.ArrayList import, and then loops over that copy. Each startLoopAssist call removes and re-puts the entry for its slot. Walking a fixed list means the loop never depends on how the live key set behaves while it is being changed.

There is one edge case to handle. A slot can be stopped between the moment the keys are copied and the moment its turn comes in the loop. Without a check, the refresh would bring a stopped slot back to life. So before rebuilding each slot, I check loopAssists.containsKey. That narrows the race but does not remove it entirely. A stop arriving at the exact same moment can still interleave, which is the same exposure startPlayback already has. The refresh does not call removeSlice or reload and does not blank the display. startLoopAssist releases the old player before it creates the new one, so at most one player per slot still holds.

The header comment describes the class's threading, so it needs a sentence about refreshAllPlayback running on the calling thread. The note in startPlayback about cloning moves into snapshotQueue along with the code. The comment about restarting from index 0 stays with the startLoopAssist call.

A test should pin down three things. First, after the stored queue for a playing slot changes, refreshAllPlayback leaves that slot with a newly created player built from the new items. Second, a slot whose queue has become null ends up with an empty player. Third, a slot that was stopped before the refresh still has no entry afterwards. The test should also check that dispatchConfig sees no removeSlice or reload during a refresh, and that startPlayback's result for a single slot is unchanged.

@@ -5,7 +5,8 @@
  * this object as its display-data source. stopPlayback blanks the slot if its player still held
  * items, releases the player, drops the slot's slice from the dispatch config, and reloads the
  * config once no players remain. start and removeSlot walk the map on the computation scheduler,
- * so their callbacks run after the caller returns.
+ * so their callbacks run after the caller returns. refreshAllPlayback rebuilds every registered
+ * player from a fresh snapshot of its slot's queue on the calling thread.
  */
 package com.allezo.component_dispatch;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -89,18 +91,24 @@
      */
     @Override
     protected void startPlayback(final SlotView slotView) {
+        // Playback always restarts from index 0 of the snapshot.
+        startLoopAssist(slotView, snapshotQueue(slotView), 0);
+    }
+
+    /**
+     * 复制当前队列
+     *
+     * @param slotView
+     * @return 队列快照
+     */
+    private ConcurrentLinkedQueue<IDisplayData> snapshotQueue(final SlotView slotView) {
         final CopyOnWriteArrayList<IDisplayData> playlist = getQueue(slotView);
-        final ConcurrentLinkedQueue<IDisplayData> concurrentLinkedQueue;
         if (playlist == null) {
-            concurrentLinkedQueue = new ConcurrentLinkedQueue<>();
-        } else {
-            // Cloning takes a snapshot, so later edits to the stored queue do not change what the
-            // new player holds; a null queue yields an empty player.
-            concurrentLinkedQueue = new ConcurrentLinkedQueue<>((CopyOnWriteArrayList<IDisplayData>) playlist.clone());
-        }
-
-        // Playback always restarts from index 0 of the snapshot.
-        startLoopAssist(slotView, concurrentLinkedQueue, 0);
+            return new ConcurrentLinkedQueue<>();
+        }
+        // Cloning takes a snapshot, so later edits to the stored queue do not change what the
+        // new player holds; a null queue yields an empty player.
+        return new ConcurrentLinkedQueue<>((CopyOnWriteArrayList<IDisplayData>) playlist.clone());
     }
 
     @Override
@@ -159,6 +167,21 @@
         forEachLoopAssist(null, LoopPlayer::resume);
     }
 
+    /**
+     * 按当前队列重新创建所有播放器
+     */
+    public void refreshAllPlayback() {
+        // The keys are copied first so startLoopAssist can replace entries during the walk,
+        // which runs on the calling thread.
+        final ArrayList<SlotView> slotViews = new ArrayList<>(loopAssists.keySet());
+        for (SlotView slotView : slotViews) {
+            // A slot stopped since the keys were copied is not brought back.
+            if (loopAssists.containsKey(slotView)) {
+                startLoopAssist(slotView, snapshotQueue(slotView), 0);
+            }
+        }
+    }
+
 
     /**
      * 遍历屏幕
